The delayed helpers for login state, the flag, the item list and the DNS state check their conditions once, then wait and run the callback regardless. If loading starts, the flag is cleared, the list is emptied or the selection disappears during the wait, the callback still fires against a situation that no longer holds. Each callback should run only if its condition holds both when the helper starts and when the wait is over. Conditions that fail at the start must still return without waiting, the wait lengths must stay, and throwables from callbacks must still be swallowed.

Four helpers here share one shape: test some conditions, suspend, then invoke `action` inside a `try` that swallows any `Throwable`. `delayedTaskOnLoginState` waits 140 ms, `delayedTaskWithItems` waits 60 ms, and `delayedTaskWithFlag` and `delayedTaskWithDns` wait for one frame. In all four, the test happens only before the suspension. The comment on the login helper even says that nothing is rechecked after the wait.

That is the weakness, because the point of waiting is to let things settle, and the wait is exactly when they can change. `flag` is a `MutableState<Boolean>` and `items` is an `ArrayList`, so other code can alter both while the coroutine is suspended. `target` and `state` are objects whose properties are read at the moment of the check. Whether `PlayerState` and `DnsState` change in place still has to be checked, but if they are immutable, a second read simply gives the same answer and costs nothing.

Take `delayedTaskWithItems` with `condition` true and a list of one element that is cleared 30 ms into the wait. Today `items.isEmpty()` is false at the start, so the helper sleeps for 60 ms and then invokes `action` with an empty list behind it. A callback that scrolls to or focuses an item then has nothing to act on, and any exception it throws vanishes in the `catch`. With a second check, `items.isNotEmpty()` is true at the start and false after 60 ms, so `action` is never invoked. If the list keeps its element, both checks pass and `action` runs once, as it does now.

The login helper behaves the same way. With `skipFlag` true and both loading properties false, a `target.isLoading` that turns true at 100 ms does not stop the callback at 140 ms today. After the change it does, provided `target` reflects the new value. If `isLoading` is already true on entry, the helper returns immediately both before and after the change, so nobody pays for a wait that cannot lead anywhere.

I could paste a second `if` after each suspension, but then every condition would be written twice, and the two copies could drift apart. Instead I put the sequence into one private function, `runIfStillOpen`, which takes the action, a suspending `wait` and a `gate` lambda. The gate is written once per helper and evaluated twice. Passing the wait as a lambda lets the same function serve both `delay` and `withFrameNanos`, so neither the durations nor the frame wait have to change.

Only values that can change go into the gate. `skipFlag`, `condition` and `checked` are plain `Boolean` parameters, fixed for the whole call, so testing them again would prove nothing. They stay as early returns in front of the shared function. The old combined tests split cleanly: `!flag.value || !condition` becomes a return on `!condition` plus a gate on `flag.value`, and the DNS test becomes a return on `checked` plus a gate on `state.selectedIndex != null`.

The two checks sample the state at two moments and do not watch it in between. A flag that goes from true to false and back to true within the wait still lets the action run, which seems right, because the condition holds when the action fires. The reverse case matters more: a caller that clears the flag straight after starting the helper, treating it as a one-shot signal, would now lose its callback. That has to be checked, although the helpers are private, which keeps any such caller in the same file. Cancellation during the wait behaves as before, because the `try` still surrounds only `action.invoke()`.

Tests should pin down three cases for each helper: a gate closed at the start returns without suspending, a gate that closes during the wait never invokes the action, and a gate that stays open invokes it exactly once. One more case should use a throwing action and confirm that nothing escapes. The top comment and the login helper's comment both describe the single check, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Helpers that check a gate, wait a fixed delay or one frame and then run a callback, swallowing
- * any throwable; one fetches a playlist under a timeout and another settles a recorded press.
+ * Helpers that check a gate, wait a fixed delay or one frame, check the gate again and then run a
+ * callback, swallowing any throwable; one fetches a playlist under a timeout and another settles a
+ * recorded press.
  */
 package unnamed
 
@@ -15,14 +16,27 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Runs only when skipFlag is true and target is in neither loading state; the 140 ms wait follows
- * the check, so nothing is rechecked after it.
+ * Runs action after wait, provided gate holds both before the wait and after it. A gate that is
+ * closed at the start returns at once without waiting. The gate is not watched during the wait, so
+ * one that closes and reopens in between still lets action run.
+ */
+private suspend fun runIfStillOpen(action: Function0<Any?>, wait: suspend () -> Unit, gate: () -> Boolean) {
+    if (!gate()) return
+    wait()
+    // The state behind the gate may have changed while this coroutine was suspended.
+    if (!gate()) return
+    try { action.invoke() } catch (_: Throwable) {}
+}
+
+/**
+ * Runs only when skipFlag is true and target is in neither loading state, both before and after
+ * the 140 ms wait.
  */
 private suspend fun delayedTaskOnLoginState(action: Function0<Any?>, target: PlayerState, skipFlag: Boolean) {
     if (!skipFlag) return
-    if (target.isLoadingLoginProviders || target.isLoading) return
-    delay(140L)
-    try { action.invoke() } catch (_: Throwable) {}
+    runIfStillOpen(action, wait = { delay(140L) }) {
+        !target.isLoadingLoginProviders && !target.isLoading
+    }
 }
 
 /**
@@ -38,15 +52,13 @@
 }
 
 private suspend fun delayedTaskWithFlag(action: Function0<Any?>, flag: MutableState<Boolean>, condition: Boolean) {
-    if (!flag.value || !condition) return
-    withFrameNanos { }
-    try { action.invoke() } catch (_: Throwable) {}
+    if (!condition) return
+    runIfStillOpen(action, wait = { withFrameNanos { } }) { flag.value }
 }
 
 private suspend fun delayedTaskWithItems(action: Function0<Any?>, items: ArrayList<*>, condition: Boolean) {
-    if (!condition || items.isEmpty()) return
-    delay(60L)
-    try { action.invoke() } catch (_: Throwable) {}
+    if (!condition) return
+    runIfStillOpen(action, wait = { delay(60L) }) { items.isNotEmpty() }
 }
 
 internal suspend fun delayedTaskFetchPlaylist(url: String, condition: Boolean, service: ContentViewModel, errorMessage: String): PanelPlaylistSnapshot? {
@@ -56,9 +68,8 @@
 }
 
 private suspend fun delayedTaskWithDns(action: Function0<Any?>, state: DnsState, checked: Boolean) {
-    if (checked || state.selectedIndex == null) return
-    withFrameNanos { }
-    try { action.invoke() } catch (_: Throwable) {}
+    if (checked) return
+    runIfStillOpen(action, wait = { withFrameNanos { } }) { state.selectedIndex != null }
 }
 
 private suspend fun delayedTaskUpdateState(handle: MutableInteractionSource?, toggleState: MutableState<PressInteraction.Press?>, isEnabled: Boolean) {
